The home list adapter handles row taps poorly. A tap listener only reaches rows bound after it is set. Each row reports the position it had when it was bound, so after items are inserted or removed without a full rebind, a tap can report the wrong item. The adapter also declares a long-press listener interface, but callers have no way to register one.

Wanted: a long-press listener that callers can register. Both listeners should reach every row no matter when they are set. Both should report the row's current position and ignore rows whose position is not yet settled.

Today the adapter wires clicks inside onBindViewHolder. When onClickListener is non-null at bind time, it builds a fresh anonymous View.OnClickListener that captures the final position parameter and sets it on viewHolder.itemView. Three weaknesses follow, and the class header comment already admits two of them. First, the listener field is read only during binding, so a listener set after the first layout never reaches rows already on screen. Second, the position is frozen at bind time. Third, calling setOnClickListener(null) later does not detach the listeners already handed to rows, because they call the captured adapter field only through the old closure... actually they read the field at click time, so a null there would throw. Either way, the behaviour depends on bind timing, which is the wrong thing to depend on.

The frozen position is the most serious of the three. RecyclerView does not rebind a row just because its index changes after notifyItemInserted or notifyItemRemoved; it shifts the holder's position internally and keeps the old binding. Take a list A, B, C bound at positions 0, 1 and 2. The caller inserts Z at index 0 and calls notifyItemInserted(0). Under the present lines, tapping B still reports 1, which now points to A. With the change, the tap asks the holder for getAdapterPosition() at the moment of the gesture and reports 2, which is where B really is.

The other gap is the OnLongClickListener interface at the bottom of the class. It is declared with onLongClick(View v, int position), but the adapter has no field for it, no setter, and nothing that calls it. A caller who wants long-press on a row has no route to it except reaching into the holder views from outside. The interface already has the right shape, so the missing piece is the plumbing, not a new API.

My plan is to stop attaching listeners per bind. Each row gets one click listener and one long-click listener, attached once in the InnerHolder constructor. The holder javadoc already says that constructor does one-time work per inflated view. Because InnerHolder is a non-static inner class, its anonymous listeners can read HomeAdapter's onClickListener and onLongClickListener fields at gesture time. They can also call getAdapterPosition() on the enclosing holder. That one decision fixes all three weaknesses at once. Listener changes take effect immediately on every row. Setting a listener back to null is safe. The reported position is always current.

I considered a different route: keep the per-bind approach but call notifyDataSetChanged() inside the setters so every row rebinds. That would fix late registration, but it does nothing for stale positions. It would also trigger a full rebind, including Picasso loads, just because a callback changed. Another route is to read viewHolder.getAdapterPosition() inside the per-bind closure. That fixes positions but still allocates a listener on every bind and still misses rows bound before the setter. Wiring once in the holder is cheaper and covers every case.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while an update is pending layout, for example right after notifyItemRemoved for that row, and before the next layout pass. In that window there is no honest position to report. Handing -1 to a caller that probably indexes into its own list would throw or pick the wrong item. So both listeners ignore the gesture when the position is NO_POSITION. The click listener simply returns. The long-click listener returns false, so the framework treats the long press as unhandled.

The return value of the long-click listener needs care. The adapter's OnLongClickListener.onLongClick returns void, and I keep that signature unchanged, since other code may implement it. The View.OnLongClickListener I attach returns true when an adapter listener exists and a valid position is available. That marks the press as consumed, so the same gesture does not also produce a tap. When no long-press listener is registered, it returns false, so a long press still ends as an ordinary click on release, as it does today with no long-click handling. That keeps the current experience for every existing caller, since none of them registers a long-press listener yet.

For callers, the visible change is the new setOnLongClickListener method, named to match setOnClickListener. The position semantics also change: taps now report the row's current adapter position instead of its bind-time position. The task asks for exactly that. In the common case, where nothing changes between bind and tap, the two are identical. Take a freshly bound list of two items where the user taps the second row. Today that reports 1, and with the change it still reports 1.

SearchFragment builds five adapters over its online, film, tv, anime and other lists. It passes true for isPreview and calls setOnClickListener immediately after construction. Those lines still compile unchanged and get the same callbacks for stable lists. I leave the isPreview parameter alone; it is ignored today and giving it meaning is a separate decision.

Several nearby pieces have to move with this. The per-bind block in onBindViewHolder goes away entirely, along with its comment about the anonymous listener capturing the bind's position. onBindViewHolder then ends after setting the date text. The final position parameter is still used for itemList.get(position), which is correct at bind time. In onCreateViewHolder, view.setClickable(true) stays, and its comment should mention that listeners are now attached once in the holder. setOnLongClickListener on the item view makes it long-clickable, so no extra call is needed for that.

The comments need mending as well. The class header says the click listener reaches only rows bound after setOnClickListener, and that each row reports its bind-time position. Both claims become false, so I rewrite that paragraph to describe gesture-time lookup, the long-press listener, and the NO_POSITION case. The InnerHolder javadoc grows a sentence about the listeners. The OnClickListener.onClick javadoc currently says "the position captured when that row was bound", so it needs to say current adapter position. The OnLongClickListener interface gets a javadoc that explains when it fires.

One subtlety is naming inside InnerHolder. Within HomeAdapter, the simple name OnClickListener resolves to the adapter's own nested interface. The listeners I attach to the view must therefore be written as View.OnClickListener and View.OnLongClickListener, as the old bind code already did. Inside those anonymous classes, onClickListener and onLongClickListener resolve to the outer adapter's fields, and getAdapterPosition() resolves to the enclosing InnerHolder. Neither anonymous type declares members with those names, so there is no shadowing.

A test under Robolectric should pin down four behaviours. First, a click listener set after the RecyclerView has laid out its rows still fires when an already-bound row is clicked. Second, after notifyItemInserted(0) and a layout pass, clicking a row that was bound at 1 reports 2. Third, performLongClick on a row returns true and invokes the adapter's long-press listener with the current position when one is set. Fourth, performLongClick returns false when no long-press listener is set. A fifth case is worth covering too: immediately after notifyItemRemoved for a row, and before layout runs, clicking that row reaches neither listener.

@@ -2,9 +2,14 @@
  * Binds a list of CopywritingObj items to RecyclerView rows inflated from home_item, with each
  * image loaded through Picasso and the default drawable shown while loading and on error. The
  * adapter keeps the list reference it is given and reads it on every bind, so changes to that list
- * show up once the RecyclerView rebinds. The click listener is read during onBindViewHolder, so it
- * reaches only rows bound after setOnClickListener is called, and each row reports the position it
- * had when it was bound.
+ * show up once the RecyclerView rebinds. Each row gets its click and long-click handlers once, when
+ * its view holder is created; they read the adapter's current OnClickListener and
+ * OnLongClickListener at the moment of the gesture, so a listener set at any time reaches every row
+ * and setting it back to null silences it. Each gesture reports the row's current adapter position,
+ * not the position it had when it was bound, so inserts and removals announced through the notify
+ * methods are reflected without a rebind. Gestures on a row whose position is not yet settled (for
+ * example right after its removal and before the next layout) are ignored. A long press is consumed
+ * only when a long-click listener is set; otherwise it ends as an ordinary click.
  */
 package com.zennevik.copywriting.adapter;
 
@@ -32,6 +37,8 @@
     private List<CopywritingObj> itemList;
     //item监听事件
     private OnClickListener onClickListener;
+    //item长按监听事件
+    private OnLongClickListener onLongClickListener;
 
     /**
      * Keeps the context for Picasso and color lookups, and keeps the caller's list by reference
@@ -46,11 +53,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; it takes effect on rows already shown as well as
+     * rows bound later. Passing null turns long presses back into ordinary clicks.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     @Override
     public HomeAdapter.InnerHolder onCreateViewHolder(ViewGroup viewGroup, final int vType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_item, null, false);
 
-        // 设置为可点击
+        // 设置为可点击；点击与长按的监听在 InnerHolder 中每行只设置一次
         view.setClickable(true);
         return new InnerHolder(view);
     }
@@ -83,17 +98,6 @@
             viewHolder.copywritingGatherView.setVisibility(View.INVISIBLE);
         }
         viewHolder.copywritingDateView.setText(copywritingObj.getCopywritingDate());
-        // The anonymous listener captures this bind's position, and a recycled view gets a new
-        // listener each time it is rebound.
-        if (onClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -104,7 +108,8 @@
 
     /**
      * Looks up the row's child views once per inflated view, so later binds reuse these
-     * references.
+     * references. It also attaches the row's click and long-click handlers once; they look up the
+     * adapter's listeners and the holder's adapter position when the gesture happens.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
         ImageView copywritingImgView;
@@ -120,6 +125,29 @@
             copywritingGatherView = itemView.findViewById(R.id.copywriting_gather_view);
             copywritingInfoView = itemView.findViewById(R.id.copywriting_info);
             copywritingDateView = itemView.findViewById(R.id.copywriting_date);
+
+            // 点击时读取当前的监听器和位置，位置未确定时忽略
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(v, position);
+                    }
+                }
+            });
+            // 只有设置了长按监听且位置有效时才消费长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLongClickListener.onLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -128,7 +156,7 @@
      */
     public interface OnClickListener {
         /**
-         * Receives the clicked row view and the position captured when that row was bound.
+         * Receives the clicked row view and the row's adapter position at the time of the click.
          */
         public void onClick(View v, int position);
     }
@@ -137,6 +165,10 @@
      * item 长按监听事件的接口
      */
     public interface OnLongClickListener {
+        /**
+         * Receives the long-pressed row view and the row's adapter position at the time of the
+         * press; the press is consumed, so no click follows it.
+         */
         public void onLongClick(View v, int position);
     }
 }
